Splash-style callers of the ad loader have no way to bound how long they wait. Once the frequency and cache checks pass, loadAd hands the listener's fate to the data source. If the network source is slow or never answers, the caller hears nothing. A splash screen then stays up, or needs its own timer that cannot stop a late ad from arriving afterwards. I want an optional time limit on loadAd. When it runs out, the listener gets a recognisable error, and any later answer from the source is ignored, so there is still exactly one outcome. Existing calls without a limit must behave as today.

Today loadAd runs three steps in order. First it asks a new AdFrequencyChecker whether the show interval has passed. If not, it calls resetAdCache and reports onDisabled. Next, if a cache expiry is set, it calls resetAdCache and either reports onManualMode or picks LocalAdDataSource. Otherwise it picks NetworkAdDataSource. Finally it calls dataSource.getAdData with an anonymous AdDataListener whose three callbacks map onto onAdLoaded, onComplete and onError. After that call, loadAd has no say in when or whether the listener hears back. The whole outcome depends on the source calling one of those three methods.

That is the gap. The disabled and manual-mode answers are synchronous and immediate. The data-source path has no upper bound at all. The caller that uses this class passes an anonymous AdLoadListener. For a splash screen the natural need is "show an ad if one arrives quickly, otherwise move on". A caller could run its own timer. But it would still receive onAdLoaded later, after it has already moved on. It would then have to track that itself, and pickAdToShow would already have run for an ad that is never displayed. The loader is the place that knows when the source answers, so it is the place to enforce a deadline.

I keep the existing loadAd(listener) and make it delegate to a new loadAd(listener, timeoutMillis) with a timeout of 0. A value of 0 or less means no limit. For that value the helper that starts the timer returns null and nothing is scheduled. So every current call behaves exactly as before, and the caller's anonymous listener compiles unchanged.

I do not add a new method to AdLoadListener for the timeout. A new abstract method would break every anonymous implementation, including the existing caller's. A timeout is a failure to load, so onError fits its meaning. To let callers tell it apart from a source failure, I add a public constant TIMEOUT_MESSAGE holding "Ad load timed out". The timeout path passes exactly that string. I extend the onError Javadoc and the class header comment to say so.

I need to keep exactly one outcome when two parties race: the timer and the source callback. An AtomicBoolean named delivered is created just before getAdData. Each of the three source callbacks first calls claimResult. That helper does compareAndSet(false, true) and, on success, cancels the timer. If the flag was already set, the callback returns without touching the listener. The timer task does the same compareAndSet before it calls onError. Whichever side wins delivers; the other is silently dropped. Once a source callback wins, that also rules out a second callback from a misbehaving source, though that is only a side effect.

In onAdLoaded the claim comes before pickAdToShow, not after it. A name like pickAdToShow suggests that it probably records the pick for frequency control. Calling it for a late list that will never be shown could count a show that did not happen. Checking first means a late result costs nothing beyond the dropped list.

I use java.util.Timer rather than anything platform-specific, because the file imports nothing beyond the SDK model and java.util. The timer is created as a daemon thread named "AdLoaderTimeout", so it never keeps a JVM alive. I schedule it before getAdData, not after. The local source may well answer synchronously inside getAdData. If the timer were scheduled afterwards, a synchronous answer would find no timer to cancel, and a timer thread would then sit idle until its deadline. With the timer already running, the synchronous callback cancels it at once. When the timer fires, it calls cancel on itself first, so its thread ends whether or not it wins the race.

One consequence is that onError for a timeout arrives on the timer thread. The network source's callbacks probably already arrive off the caller's thread, so a listener that touches UI likely hops threads already. Still, this should be said plainly in any release note. The timer helper and claimResult are private; the only new public names are the overload and the message constant.

The early exits stay exactly as they are. The interval check and the cache-expiry branch both return before the timer is created. So onDisabled and onManualMode are never joined by a timeout error, and no timer thread is started for them. resetAdCache is untouched, and so is its null-listener network call. That call has no listener to time out.

Take one example. A cache expiry is not set, the interval has passed, loadAd(listener, 3000) is called, and the network source answers with a list after 5000 ms. Today the only call is loadAd(listener); the listener gets onAdLoaded with the picked ad at about 5000 ms. With the new lines, the timer fires at about 3000 ms, wins the flag, and the listener gets onError("Ad load timed out"). At 5000 ms onAdLoaded finds the flag set and returns, so pickAdToShow is never called and the listener hears nothing more. Now take the same call where the source calls onNoAd after 200 ms. The callback wins the flag, cancels the timer, and the listener gets onComplete at about 200 ms, just as without a timeout. With loadAd(listener), or a timeout of 0 or -5, no timer exists and every path matches the current behaviour.

An edge case is a timeout so short that the timer fires while getAdData is still running synchronously. The compareAndSet still settles it: whichever side sets the flag first delivers, and the other does nothing. Another is a null listener. The source callbacks already guard against it, and the timer task checks it too. The interval branch calls listener.onDisabled without a check, but that is existing behaviour and outside this feature.

Tests should pin down several cases. The first is a source that never answers, given a short timeout: the listener receives onError with TIMEOUT_MESSAGE exactly once. The second is a source that answers late: no second callback arrives, and pickAdToShow is not reached. The third is a synchronous answer with a timeout: it is delivered once and no error follows. Last, loadAd(listener) and a non-positive timeout never produce a timeout error, and the disabled and manual-mode paths are unaffected by any timeout value.

@@ -3,13 +3,17 @@
  * AdFrequencyChecker whether the show interval has passed. If a cache expiry is set, it uses the
  * local source, or reports manual mode once the expiry has passed; otherwise it uses the network
  * source. The source's callbacks map onto the listener, and a fresh AdFrequencyChecker picks one
- * ad from a loaded list.
+ * ad from a loaded list. A caller may also give a timeout; if the source has not answered by then,
+ * onError reports TIMEOUT_MESSAGE and any later answer from the source is dropped.
  */
 package unnamed;
 
 import com.qihoo.sdk.qhadsdk.model.AdModel;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告加载器
@@ -36,6 +40,9 @@
 
         /**
          * 广告加载失败
+         * <p>
+         * Also called, with TIMEOUT_MESSAGE and on the timer's thread, when a timeout was given to
+         * loadAd and the data source has not answered in time.
          *
          * @param errorMessage 错误信息
          */
@@ -54,6 +61,11 @@
     }
 
     /**
+     * Error message passed to onError when the data source does not answer within the timeout.
+     */
+    public static final String TIMEOUT_MESSAGE = "Ad load timed out";
+
+    /**
      * Calls the network source with a null listener; loadAd uses this on the disabled path and
      * whenever a cache expiry is set.
      */
@@ -67,6 +79,17 @@
      * @param listener 加载结果回调
      */
     public static void loadAd(final AdLoadListener listener) {
+        loadAd(listener, 0);
+    }
+
+    /**
+     * 开始广告加载流程，并限制等待数据源的时间
+     *
+     * @param listener      加载结果回调
+     * @param timeoutMillis longest wait for the data source, in milliseconds; 0 or less waits
+     *                      without limit
+     */
+    public static void loadAd(final AdLoadListener listener, long timeoutMillis) {
         AdFrequencyChecker frequencyChecker = new AdFrequencyChecker();
 
         // 检查广告展示间隔是否满足要求
@@ -90,12 +113,16 @@
             dataSource = NetworkAdDataSource.getInstance();
         }
 
-
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Timer timeoutTimer = startTimeout(listener, delivered, timeoutMillis);
 
         // 从数据源获取广告数据
         dataSource.getAdData(new AdDataListener() {
             @Override
             public void onAdLoaded(List<AdModel> adList) {
+                if (!claimResult(delivered, timeoutTimer)) {
+                    return;
+                }
                 // 使用频次控制器选择要显示的广告
                 AdModel selectedAd = new AdFrequencyChecker().pickAdToShow(adList);
                 if (listener != null) {
@@ -105,6 +132,9 @@
 
             @Override
             public void onNoAd() {
+                if (!claimResult(delivered, timeoutTimer)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -112,10 +142,48 @@
 
             @Override
             public void onFailure(String message) {
+                if (!claimResult(delivered, timeoutTimer)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(message);
                 }
             }
         });
     }
+
+    /**
+     * Schedules the timeout report; returns null when no timeout is wanted.
+     */
+    private static Timer startTimeout(final AdLoadListener listener, final AtomicBoolean delivered,
+                                      long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        final Timer timer = new Timer("AdLoaderTimeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (delivered.compareAndSet(false, true) && listener != null) {
+                    listener.onError(TIMEOUT_MESSAGE);
+                }
+            }
+        }, timeoutMillis);
+        return timer;
+    }
+
+    /**
+     * Marks the result as delivered and stops the timeout; returns false when a result, or the
+     * timeout, has already been reported.
+     */
+    private static boolean claimResult(AtomicBoolean delivered, Timer timeoutTimer) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        return true;
+    }
 }
